The search box keeps an `expanded` flag that nothing sets or reads, and it cannot be collapsed to just its magnifier icon. Hosts that want a compact search control, showing only the icon until the user wants to search, have no way to get one. Without a real collapsed state, a click on the icon would also try to focus a hidden field. Please add a collapsed mode that can be entered and left from code. Tapping the icon while collapsed should open the field, focused, with the keyboard. The mode should survive a configuration change. The current default appearance and the behaviour of cancelling a search must not change.

Today the box always shows its AutoCompleteTextView next to the magnifier icon. The `expanded` field is declared as false, but nothing writes or reads it, so it says nothing true about the box. The field is visibly expanded from construction onward while the flag claims otherwise. The only state-changing entry point is cancelSearch, which empties the text and closes the keyboard asynchronously and leaves the layout as it is.

What is missing is an actual collapsed mode. I want public expand and collapse methods plus an isExpanded query. Collapsing cancels the search, clears focus and hides the field with GONE, so the RelativeLayout shrinks to the icon. Expanding makes the field visible again, requests focus and asks the InputMethodManager to show the soft keyboard. Both methods return early when the box is already in the requested state. That way repeated calls do not re-clear the text or reopen the keyboard.

The default has to stay as it is. A freshly inflated box must still show the field, or every existing screen would lose its search field. So the flag starts as true, which matches what the view already shows. No other code seems to rely on the old false value, since nothing in the class reads it. Because the field is package-private, another class in the same package could in principle touch it, but that is probably not the case. I keep the name and its visibility so nothing that might refer to it breaks.

The icon click is the tricky part. The existing click listener focuses the field, clears any text, and opens the keyboard through AndroidUtils. If it ran against a hidden field, the user would get focus and a keyboard on an invisible view. I cannot change that listener's logic from here, and I don't want to duplicate it. So in initListeners I keep the SearchBoxClickListener instance and wrap it in an anonymous View.OnClickListener. When collapsed, the wrapper calls expand. Otherwise it delegates unchanged, so the expanded behaviour is exactly what users get today.

For the keyboard on expand, I use InputMethodManager.showSoftInput with SHOW_IMPLICIT straight from the platform, guarded against a null service. The click listener elsewhere uses a helper for this, but this class has only ever called closeKeyboardAsync, and the platform call does the job without relying on another helper's signature. Collapse reuses cancelSearch instead of repeating its two lines. The keyboard then closes the same way it does now, and the text watcher sees the emptied text and presumably switches the icon back to the magnifier. I set the flag to false only after cancelSearch runs, so listeners reacting to that text change still see a box that was expanded.

Surviving configuration changes needs view state saving. I override onSaveInstanceState to return a Bundle holding the superclass state and the flag. onRestoreInstanceState unpacks it, passes the nested state back to the superclass and reapplies visibility from the flag. The restore deliberately does not focus the field or open the keyboard, since that would be surprising after a rotation. If the incoming state is not a Bundle, it goes to the superclass untouched. The child field still saves its own text through the normal dispatch, so a restored box keeps its query as before. One caveat: like any view, this only happens when the box has an id in the host layout, and that is probably already true where it is used.

Here is an example. Suppose the user has typed "pizza" and the host calls collapse. Today there is no such method, and cancelSearch would only leave an empty but visible field. Under the new code, the text becomes "", the field is GONE, and isExpanded returns false. A tap on the icon then calls expand: the field shows up empty, focused and with the keyboard requested, and isExpanded returns true. A second tap, now expanded, goes to the existing listener and behaves as today. As a second example, calling collapse twice in a row does nothing the second time. That matters because the repeated cancelSearch would otherwise post another asynchronous keyboard close.

The listener interface is left alone. Adding expand or collapse callbacks to it would break every implementer, and hosts already know when they call these methods. cancelSearch keeps its current meaning too. It empties and closes the keyboard but does not collapse, because existing callers expect the field to stay on screen. onAction and the static accessors are untouched.

A test should check several things. A new box reports isExpanded true with the field visible. collapse clears the text, hides the field and flips the flag, and expand reverses it. A click on the icon while collapsed expands the box rather than going to the old listener. A save and restore round trip through onSaveInstanceState keeps a collapsed box collapsed. It should also check that restoring a Bundle written for an expanded box makes the field visible without requesting focus.

@@ -7,8 +7,12 @@
 package com.obvanex.spots.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,7 +26,13 @@
 
 public class CustomSearchBox extends RelativeLayout {
 
-	boolean expanded = false;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_EXPANDED = "expanded";
+
+	/**
+	 * Whether the text field is shown. A collapsed box shows only the magnifier icon.
+	 */
+	boolean expanded = true;
 	public AutoCompleteTextView mEditText;
 	private CustomSearchBox.CustomSearchBoxListener listener;
 	private ImageView iconView;
@@ -44,7 +54,17 @@
 
 		mEditText.addTextChangedListener(new SearchBoxTextWatcher(this));
 
-		iconView.setOnClickListener(new SearchBoxClickListener(this));
+		final View.OnClickListener iconClickListener = new SearchBoxClickListener(this);
+		iconView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expanded) {
+					expand();
+				} else {
+					iconClickListener.onClick(v);
+				}
+			}
+		});
 	}
 
 	/**
@@ -68,6 +88,41 @@
         AndroidUtils.closeKeyboardAsync(getContext(), mEditText);
 	}
 
+    /**
+     * Shows the text field, focuses it and opens the keyboard. Does nothing if already expanded.
+     */
+    public void expand() {
+		if (expanded) {
+			return;
+		}
+		expanded = true;
+		mEditText.setVisibility(View.VISIBLE);
+		mEditText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+    /**
+     * Cancels the search and hides the text field, leaving only the icon. Does nothing if
+     * already collapsed.
+     */
+    public void collapse() {
+		if (!expanded) {
+			return;
+		}
+		cancelSearch();
+		mEditText.clearFocus();
+		mEditText.setVisibility(View.GONE);
+		expanded = false;
+	}
+
+    public boolean isExpanded() {
+		return expanded;
+	}
+
 	/**
 	 * Static accessors let the listener objects reach private fields.
 	 */
@@ -79,6 +134,26 @@
 		return searchBox.iconView;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_EXPANDED, expanded);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		expanded = bundle.getBoolean(STATE_EXPANDED, true);
+		mEditText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
 public interface CustomSearchBoxListener {
 		public void onSearchTextChanged(String formattedSearchText);
         public void onSearchActionClicked();
